The compact time grid behaves oddly at its edges. With exactly four departure times, the fourth is hidden behind a 更多时间 cell although there is nothing more to show. When a time beyond the first three is picked from the full list, no cell in the compact grid is highlighted, so the choice looks lost. An unknown display mode makes the adapter report a count of -1. Changing the mode or the selection also does not redraw the list.

The compact grid should offer 更多时间 only when times are really hidden, and should highlight it when the choice is among them. Unknown modes should be refused, and both settings should redraw the list. Callers need a public `isMoreCell(position)` to tell which cell is the 更多时间 one.

The adapter drives two grids. The compact one (mode 0) shows at most four cells, and the full one (mode 1) shows every time. In mode 0, `getCount` returns `times.size() > 4 ? 4 : times.size()`. `getView` then swaps the text of position 3 for "更多时间" whenever `times.size() < 4` is false, which means whenever there are four or more times. This gives a mismatch at exactly four. The count cap only matters above four, but the label kicks in at four. With four times the grid shows t0, t1, t2 and "更多时间", and the fourth time can only be reached through the full list, although it would have fit in the compact grid.

The second gap is highlighting. A cell is drawn blue only when `position == selectedPosition`. DzTimeAndPlaceActivity keeps a compact adapter and a dialog adapter in mode 1, and it calls `setSelectedPosition(position)` on both. A pick made in the full list can easily be 4, 5 or later. The compact grid never has a cell at those positions, so every visible cell stays grey. Take seven times with position 5 selected: today the compact grid shows four grey cells. The user gets no sign in the compact grid that a choice exists.

The third point is the mode value. `getCount` falls through to `return -1` for anything other than 0 or 1. A negative count is not valid for a `BaseAdapter`, and for such a mode `getView` would leave the text unset anyway. Nothing good can come from an unknown mode, so the right place to stop it is `setDisplayMode`, not the count. I want it to throw an `IllegalArgumentException` for any value other than 0 and 1. After that `displayMode` can only ever be one of the two. `getCount` reduces to "all times in mode 1, otherwise the smaller of the size and four", and the -1 branch disappears. The callers only ever pass 1, so they are unaffected.

To keep the label and the count from drifting apart again, I name the two modes and the limit as constants: `MODE_COMPACT`, `MODE_ALL` and a private `COMPACT_LIMIT` of 4. I also put the "is this the more cell" rule in one place, a public `isMoreCell(position)`. It is true only in compact mode, only when `times.size()` is greater than the limit, and only at position `COMPACT_LIMIT - 1`, which is 3. The label in `getView` then depends on that method alone. Mode 1 and compact mode without hidden times both fall into the plain formatted-time branch. This removes the old nested `times.size() < 4` check, which is where the off-by-one lived. I leave the two mode constants public and equal to the old numbers, so existing calls such as `setDisplayMode(1)` keep working unchanged.

The method has to be public because callers need the same answer. The click handlers in the activities probably decide whether to open the full-list dialog by checking position 3. With exactly four times the fourth cell now shows a real time, so such a check would open the dialog instead of selecting that time. The dialog still works, but the caller code probably needs to switch to `isMoreCell` and still has to be checked. That is the one behaviour change a caller can notice in the grid itself, and the task asks for it.

Highlighting goes through a small private `isHighlighted(position)`. For the more cell it returns `selectedPosition >= position`, so a selection of 3 or anything beyond lights it up. For every other cell it keeps the plain equality. Position 3 selected in compact mode with more than four times highlights the more cell exactly as it does today. The difference appears only for selections beyond 3: with seven times and position 5 selected, the fourth cell is now blue with white text instead of grey. A selection of -1, if a caller ever uses it to clear the highlight, still lights nothing, because -1 is neither equal to any position nor at least 3.

I considered showing the selected hidden time on the more cell instead of the label. That would change the text callers rely on to recognise the cell, and it would make the cell read as an ordinary time while it still opens the dialog. Highlighting alone signals that the choice lies behind 更多时间 without changing what the cell is.

Both setters currently only store the value, and the class comment warns that the list must be redrawn afterwards. That is easy to forget, especially now that the selection affects the more cell as well as the exact position. I make both setters call `notifyDataSetChanged()`, and only when the value actually changes. Callers that still call it themselves just get a harmless second redraw. Callers that set values right after construction, before the adapter is attached, notify no observers, which is also harmless. The constructor-then-`setDisplayMode(1)` sequence in the activities changes the mode from 0 to 1 and therefore notifies once. The selection default of 0 stays, so a fresh adapter still highlights its first cell.

Comments have to follow. The header currently says 更多时间 appears "when there are four or more times" and that setters only store values. Both become false, so the header now describes more than four times, the highlighting of the more cell and the redraw. The mode-0 comment in `getCount` loses its remark about other modes returning -1 but keeps the 7→4 and 3→3 examples, which still hold. The comment above the label logic now says the label needs more than four times. The javadoc on `setSelectedPosition` explains that positions from 3 upward highlight the more cell.

Now a worked example with four times in compact mode. Today the count is 4 and the texts are t0, t1, t2 and "更多时间". After the change the count is still 4, but `isMoreCell(3)` is false because 4 is not greater than 4, so the texts are t0, t1, t2 and t3. With five times the count is 4 both before and after, and position 3 reads "更多时间" both before and after. With three times nothing changes: three cells, all showing times. In mode 1 every cell shows its time before and after, and highlighting there stays plain equality because `isMoreCell` is false in that mode.

`getItem` still returns `times.get(position)`, so position 3 returns the fourth model even for the more cell, as before. `getView` still reads the model for every position, including the more cell whose time it then does not show. The existing comment about that stays accurate.

A test should pin down several things. In compact mode, four times give four time texts and `isMoreCell(3)` is false. Five times give the label at 3 and `isMoreCell(3)` is true. In mode 1, `isMoreCell` is never true. `setDisplayMode(2)` throws and leaves the mode as it was. With seven times in compact mode, a selection of 5 highlights position 3 and nothing else, and a selection of 1 highlights only position 1. Finally, setting the same selection twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows departure times as selectable cells in one of two modes. Mode 0 shows at most four cells
- * and, when there are four or more times, turns the fourth into a 更多时间 cell; mode 1 shows every
- * time. The cell at the selected position is drawn highlighted. Both setters only store the value,
- * so the list must be redrawn afterwards.
+ * and, when there are more than four times, turns the fourth into a 更多时间 cell; with four or
+ * fewer times every time is shown. Mode 1 shows every time. The cell at the selected position is
+ * drawn highlighted; in mode 0 a selection among the hidden times highlights the 更多时间 cell.
+ * Both setters redraw the list when the value changes.
  */
 package com.example.adapter;
 
@@ -23,33 +24,47 @@
 
 public class TimeAdapter extends BaseAdapter {
 
+    /** 默认显示模式，最多显示4项 */
+    public static final int MODE_COMPACT = 0;
+    /** 显示全部模式 */
+    public static final int MODE_ALL = 1;
+    /** 默认显示模式下的最多项数 */
+    private static final int COMPACT_LIMIT = 4;
+
     private Context context;
     private List<TimeModel> times;
     /**
      * Defaults to 0, so the first cell is highlighted until set otherwise.
      */
     private int selectedPosition = 0;// 选中的位置
-    private int displayMode = 0;//显示模式,0为默认显示模式（最多4项），1为显示全部模式
+    private int displayMode = MODE_COMPACT;//显示模式,0为默认显示模式（最多4项），1为显示全部模式
 
     public TimeAdapter(Context context, List<TimeModel> times) {
         this.context = context;
         this.times = times;
     }
 
+    /**
+     * Accepts only MODE_COMPACT (0) and MODE_ALL (1); any other value throws
+     * IllegalArgumentException and keeps the current mode. Redraws the list when the mode changes.
+     */
     public void setDisplayMode(int displayMode) {
-        this.displayMode = displayMode;
+        if (displayMode != MODE_COMPACT && displayMode != MODE_ALL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        if (displayMode == 0) {
-            // Mode 0 caps the count at four: 7 times give 4 cells, and 3 times give 3. Any other
-            // mode value returns -1.
-            return times.size() > 4 ? 4 : times.size();
-        } else if (displayMode == 1) {
+        if (displayMode == MODE_ALL) {
             return times.size();
         }
-        return -1;
+        // Mode 0 caps the count at four: 7 times give 4 cells, and 3 times give 3.
+        return Math.min(times.size(), COMPACT_LIMIT);
     }
 
     @Override
@@ -80,7 +95,7 @@
             timeHolder = (TimeHolder) convertView.getTag();
         }
         // The selected cell gets a blue background and white text, the others grey and dark text.
-        if (position == selectedPosition) {
+        if (isHighlighted(position)) {
             timeHolder.timeLayout
                     .setBackgroundResource(R.drawable.bg_dtime_biue);
             timeHolder.timeView.setTextColor(Color.WHITE);
@@ -88,29 +103,41 @@
             timeHolder.timeLayout.setBackgroundResource(R.drawable.bg_dtime_gray);
             timeHolder.timeView.setTextColor(0xFF333333);
         }
-        if (displayMode == 0) {
-            // With fewer than four times, every cell shows its time. With exactly four, the fourth
-            // time is replaced by the 更多时间 label and only three times appear.
-            if (times.size() < 4) {
-                timeHolder.timeView.setText(DateUtil.formatTime(timeModel.getDeptime()));
-            } else {
-                if (position == 3) {
-                    timeHolder.timeView.setText("更多时间");
-                } else {
-                    timeHolder.timeView.setText(DateUtil.formatTime(timeModel.getDeptime()));
-                }
-            }
-        } else if (displayMode == 1) {
+        // Only mode 0 with more than four times has a 更多时间 cell, in the fourth place. With
+        // exactly four times, or in mode 1, every cell shows its time.
+        if (isMoreCell(position)) {
+            timeHolder.timeView.setText("更多时间");
+        } else {
             timeHolder.timeView.setText(DateUtil.formatTime(timeModel.getDeptime()));
         }
         return convertView;
     }
 
     /**
-     * Position 3 in mode 0 may be selected too, which highlights the 更多时间 cell.
+     * In mode 0, selecting position 3 or any later position highlights the 更多时间 cell when it is
+     * shown. Redraws the list when the position changes.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell at the position is the 更多时间 cell, which only exists in mode 0 with more
+     * than four times and always sits in the fourth place.
+     */
+    public boolean isMoreCell(int position) {
+        return displayMode == MODE_COMPACT && times.size() > COMPACT_LIMIT
+                && position == COMPACT_LIMIT - 1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (isMoreCell(position)) {
+            return selectedPosition >= position;
+        }
+        return position == selectedPosition;
     }
 
     private static class TimeHolder {
